The barometer screen can show wrong numbers in two ways. When a day is opened and no device is read (no devices, or the top-priority one is not the expected hardware), the readings of the previously shown day stay and are presented as the new day's values. Readings that convert to zero or an impossible pressure also distort the result: such a reading can become the "last" value or the minimum, and a day made only of such readings shows "0 hPa" as its average. Each day should be built only from its own usable readings. The last value should be the latest usable one, and a day with none should show as empty.

Today the day's readings live in two raw, index-aligned lists. arrayList holds Float sea-level pressures and arrayListDate holds the matching HH:mm strings. configureData then aliases arrayList as dataBarometer and reduces it. The two lists are only replaced with fresh ones inside the branch of getData that actually queries a device. That branch runs when the first device in priority order has hardware version 34. When the device list is empty, or the first device has another version, getData returns without touching the lists. configureData then reduces whatever the previous day left behind. The screen shows another day's last value, time, minimum, maximum and average under the new day's label.

The second weakness is how non-positive values are treated. mmt_sea_level_pressure divides the truncated pressure by a positive power when the altitude is reasonable, so a raw reading of 0 gives 0. For an altitude beyond the point where the base turns negative, Math.pow with a non-integer exponent gives NaN. configureData handles such values inconsistently. minValue and maxValue both start at element 0 whether or not it is positive. Later readings lower minValue only when they are above zero. lastValue is simply the final element. The average skips non-positive readings, but it falls back to 0 rather than null when none are positive.

Here is a concrete case. A day whose readings convert to 1013.0 and then 0.0 currently gives a lastValue of 0, so the last-value needle clamps to 970 and sits at -135 degrees. The text reads "0 hPa". Minimum, maximum and average are all 1013. If the order is reversed to 0.0 and then 1013.0, the minimum is 0 and shows as "0 hPa", because the first element seeds it and nothing positive can lower it. A day made only of zero readings shows "0 hPa" as its average.

I want one rule applied at load time: a reading whose sea-level pressure is not strictly positive is not a sample. Writing the check as !(pressure_mbar > 0) also drops NaN, because every comparison with NaN is false. With that filter in getData, every value configureData sees is usable. The reduction becomes a plain pass: min, max and sum over all samples, and the last value taken from the latest one. The special case where a zero seeds the minimum disappears, and so does the zero average. When nothing usable remains, the day takes the existing empty path, where all four values are null.

For the stale data, clearing the list inside the device branch is the wrong place. I move the reset to the very start of getData, before the date arithmetic and before the device lookup. Every call then begins from an empty day, whichever branch it takes. A day that cannot be read now shows as empty instead of borrowing the previous day's values.

Rather than keep two parallel raw lists, I replace them with a single typed list of small immutable samples. Each sample holds the sea-level pressure in hPa, the reading time in epoch seconds, and the HH:mm string. The parallel lists only work while every add happens in pairs. A filter that skips readings is exactly the kind of change that would break that pairing. One object per reading keeps pressure and time together by construction. The dataBarometer alias then has no purpose, so I drop that field; it is private and nothing outside the class uses it.

"Last" currently means last by list position, which is only the latest reading if the history arrives in time order. Now that each sample carries its own time, I sort the list by epochSeconds once getData finishes. Collections.sort is stable, so readings with equal times keep the order the device returned. History that is already in order stays exactly as it was. That needs imports for Collections and Comparator. I write the comparison by hand rather than with Long.compare, in keeping with the file's plain style.

configureData keeps its visible contract. Minimum and maximum are still rounded with Math.round, lastValue stays unrounded, and the average is a float sum divided by the count. In the empty branch I now also clear lastDate alongside the other four values. The display code already shows "-" for the time whenever lastValue is null, so nothing visible changes there. The field then no longer keeps a value from another day. The comments on the reduced fields and in the empty branch change to match.

setArrowsBarometer decides between real values and zeros by checking arrayList.size(), and it unboxes the Float fields only in the non-empty case. With the raw list gone, the null check that already guards the angle computation is enough. configureData sets all values together, or clears them together. I also pull the six clamping ifs and three formulas into one needleAngle helper. It clamps to 970..1060 and maps linearly onto -135..+135 degrees, so each needle gets the same calculation instead of three copies. For 1013 it still gives -135 + 43/90·270 = -6 degrees, and without data all needles still rest at 0.

displayMinAverageMaxValues likewise branches on arrayList.size(). In the non-empty branch it already formats each value as "n/a" when null and otherwise as a whole number plus " hPa", with the suffix 35 px smaller. Because the values are null exactly when the day is empty, a single helper for one view and one value covers both branches. The empty day still shows "n/a" with no unit in all three views. The suffix sizing and the order in which the views are set stay as they were.

With the new lines, the 1013.0 then 0.0 day yields one sample. Last, minimum, maximum and average are all 1013: the text reads "1013 hPa" and the last needle sits at -6 degrees instead of -135. The reading time shown is that of the 1013 reading. A day with only zero readings now shows "-" for the last value and "n/a" for the three statistics, instead of "0 hPa" as the average. Stepping from a day with data to one where no device qualifies now shows an empty day instead of the old values.

Some edge cases need care. The truncation of the raw pressure by integer division stays as it is, so a raw value from 1 to 9 still becomes 0 and is now skipped. The fixed 15 degrees and the per-reading altitude are untouched. The time string is still formatted from seconds scaled by 1000 with the same ZoneOverrideDateFormat pattern. I only store the seconds in a long first, so that the sort key and the formatted time come from the same number. sensorsInfo is still assigned the raw query result as before.

A test should pin several things down. Showing a day with readings and then a day for which no device qualifies must leave the second day with "n/a" statistics and a "-" last value. A day whose history contains a zero reading must report minimum, maximum and last from the positive readings only. A day with only zero readings must show "n/a" for the average rather than "0 hPa". History given out of time order must report the latest reading's value and HH:mm as the last one. Any existing check that a synced day shows its readings should still pass unchanged.

@@ -38,6 +38,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BarometerFragment extends BaseScreen implements View.OnClickListener, BandEventListener {
@@ -71,11 +73,13 @@
     private TextView dayLabel;
     private TextView barometerLabel;
     private View root;
-    private List<Float> dataBarometer;
-    /**
-     * Reduced values of the current list; null means the shown day has no readings.
+    /**
+     * Reduced values of samples; null means the shown day has no usable readings.
      */
     private Float lastValue, minValue, maxValue, averageValue;
+    /**
+     * HH:mm of the latest sample; null together with lastValue.
+     */
     private String lastDate;
 
     /**
@@ -92,11 +96,27 @@
     };
 
     /**
-     * Sea-level pressures in hPa as Float, one per reading, index-aligned with arrayListDate,
-     * which holds the matching HH:mm strings.
-     */
-    private ArrayList arrayList = new ArrayList();
-    private ArrayList arrayListDate = new ArrayList();
+     * Usable readings of the shown day, ordered from oldest to newest; readings that do not give a
+     * positive sea-level pressure are left out.
+     */
+    private List<PressureSample> samples = new ArrayList<>();
+
+    /**
+     * One usable reading: its sea-level pressure in hPa, its time in epoch seconds and that time
+     * formatted as HH:mm.
+     */
+    private static final class PressureSample {
+        final float hPa;
+        final long epochSeconds;
+        final String time;
+
+        PressureSample(float hPa, long epochSeconds, String time) {
+            this.hPa = hPa;
+            this.epochSeconds = epochSeconds;
+            this.time = time;
+        }
+    }
+
     private DataFormat.CalendarDate oldestActivity = new DataFormat.CalendarDate();
 
     /**
@@ -153,6 +173,9 @@
     }
 
     private void getData() {
+        // Cleared before anything else, so a day without a matching device or without readings
+        // never keeps showing the readings of the previously shown day.
+        samples = new ArrayList<>();
 
         int year = date.getYear();
         int month = date.getMonthOfYear();
@@ -193,11 +216,6 @@
                     Log.e("do","date: " + fromTime + " " + toTime);
                     sensorsInfo = device.sensorsHistoryFromDate(fromTime,toTime);
 
-                    // Fresh lists for this day, so readings from a previously shown day are not
-                    // mixed in.
-                    arrayList = new ArrayList();
-                    arrayListDate = new ArrayList();
-
                     for (int x = 0; x < sensorsInfo.length; x++){
 
                         ZoneOverrideDateFormat format = new ZoneOverrideDateFormat("HH:mm");
@@ -213,15 +231,33 @@
                         // A fixed 15 degrees is passed as temperature together with the reading's
                         // own altitude.
                         float pressure_mbar = mmt_sea_level_pressure(1, press, sensorsInfo[x].altitude,temp);
-                       arrayList.add(pressure_mbar);
-                       // Reading time is in seconds, so it is scaled to milliseconds before
-                       // formatting as HH:mm.
-                       arrayListDate.add(format.format(environmentReading.date * 1000L));
+                        // A reading that gives no positive sea-level pressure, such as a zero sample
+                        // or NaN from an impossible altitude, is skipped so it can become neither the
+                        // last value nor the minimum, maximum or average.
+                        if (!(pressure_mbar > 0)) {
+                            continue;
+                        }
+                        // Reading time is in seconds, so it is scaled to milliseconds before
+                        // formatting as HH:mm.
+                        long seconds = environmentReading.date;
+                        samples.add(new PressureSample(pressure_mbar, seconds,
+                                format.format(seconds * 1000L)));
                     }
                 }
             }
         }
 
+        // Ordered by reading time, oldest first, so the last sample is the latest reading even if
+        // the history is not returned in time order; readings with equal times keep their order.
+        Collections.sort(samples, new Comparator<PressureSample>() {
+            @Override
+            public int compare(PressureSample a, PressureSample b) {
+                if (a.epochSeconds == b.epochSeconds) {
+                    return 0;
+                }
+                return a.epochSeconds < b.epochSeconds ? -1 : 1;
+            }
+        });
     }
 
     /**
@@ -240,53 +276,35 @@
     }
 
     private void configureData() {
-        this.dataBarometer = new ArrayList<>();
-        // dataBarometer ends up as the same list object as arrayList, not a copy.
-        this.dataBarometer = arrayList;
-
-        if (arrayList.size() > 0) {
-
-            // Both bounds start at the first reading; later readings lower minValue only when
-            // above zero.
-            minValue = dataBarometer.get(0);
-            maxValue = dataBarometer.get(0);
-
-            for (int i = 0; i < dataBarometer.size(); i++) {
-
-                if (dataBarometer.get(i) > maxValue) {
-                    maxValue = dataBarometer.get(i);
+        if (!samples.isEmpty()) {
+            // Every sample is already positive, so all of them count for min, max and average.
+            float min = samples.get(0).hPa;
+            float max = min;
+            float sum = 0f;
+            for (PressureSample sample : samples) {
+                if (sample.hPa > max) {
+                    max = sample.hPa;
                 }
-                if (dataBarometer.get(i) < minValue && dataBarometer.get(i) > 0) {
-                    minValue = dataBarometer.get(i);
+                if (sample.hPa < min) {
+                    min = sample.hPa;
                 }
+                sum += sample.hPa;
             }
-            // lastValue is the final reading, unrounded, and lastDate is its HH:mm string from the
-            // parallel list.
-            lastValue = dataBarometer.get(dataBarometer.size() - 1);
-            lastDate = (String) arrayListDate.get(arrayListDate.size() - 1);
+            // lastValue is the latest sample, unrounded, and lastDate is its HH:mm string.
+            PressureSample latest = samples.get(samples.size() - 1);
+            lastValue = latest.hPa;
+            lastDate = latest.time;
             // Only min and max are rounded, e.g. 1012.6 becomes 1013.
-            maxValue = (float) (Math.round(maxValue));
-            minValue = (float) (Math.round(minValue));
-
-            // The average counts only positive readings; if none are positive it stays 0 rather
-            // than null.
-            averageValue = 0f;
-            int numberOfValue = 0;
-            for (int i = 0; i < dataBarometer.size(); i++) {
-                if (dataBarometer.get(i) > 0) {
-                    averageValue += dataBarometer.get(i);
-                    numberOfValue++;
-                }
-            }
-            if (numberOfValue != 0) {
-                averageValue = averageValue / (numberOfValue);
-            }
+            maxValue = (float) (Math.round(max));
+            minValue = (float) (Math.round(min));
+            averageValue = sum / samples.size();
         } else {
-            // Null marks an empty day for the display methods; lastDate keeps its earlier value.
+            // Null marks an empty day for the display methods.
             maxValue = null;
             minValue = null;
             averageValue = null;
             lastValue = null;
+            lastDate = null;
         }
     }
 
@@ -329,55 +347,17 @@
     }
 
     private void setArrowsBarometer() {
-        float minValue2;
-        float maxValue2;
-        float lastValue2;
-
-        // The Float fields are unboxed only when the list is non-empty, where configureData has
-        // set them.
-        if (arrayList.size() > 0){
-            minValue2 = minValue;
-            maxValue2 = maxValue;
-            lastValue2 = lastValue;
-        }else{
-            minValue2 = 0;
-            maxValue2 = 0;
-            lastValue2 = 0;
-        }
-
         float rotateCurve = 0 ;
         float rotateLastBar = 0;
         float rotateMinBar = 0;
 
-
+        // configureData sets the three values together or clears them together, so they are
+        // unboxed only when the day has samples.
         if (minValue != null && lastValue != null && maxValue != null) {
-
-            // Clamps each value into the 970 to 1060 hPa span of the dial.
-            if (minValue2 < 970){
-                minValue2 = 970;
-            }
-            if (minValue2 > 1060){
-                minValue2 = 1060;
-            }
-            if (lastValue2 < 970){
-                lastValue2 = 970;
-            }
-            if (lastValue2 > 1060){
-                lastValue2 = 1060;
-            }
-            if (maxValue2 < 970){
-                maxValue2 = 970;
-            }
-            if (maxValue2 > 1060){
-                maxValue2 = 1060;
-            }
-
             //Formule pour la fleche Derniere valeure
-            rotateLastBar = -135 + (((lastValue2 - 970)/90) * 270) ;
-            // Maps 970..1060 hPa linearly onto -135..+135 degrees, 3 degrees per hPa; 1013 gives
-            // -135 + 43/90·270 = -6 degrees.
-            rotateMinBar = -135 + (((minValue2 - 970)/90) * 270) ;
-            rotateCurve = -135 + (((maxValue2 - 970)/90) * 270) ;
+            rotateLastBar = needleAngle(lastValue);
+            rotateMinBar = needleAngle(minValue);
+            rotateCurve = needleAngle(maxValue);
         }
 
         // With no data all three needles stay at 0 degrees, the same angle as 1015 hPa.
@@ -387,44 +367,35 @@
 
     }
 
+    /**
+     * Clamps a pressure into the 970 to 1060 hPa span of the dial and maps it linearly onto
+     * -135..+135 degrees, 3 degrees per hPa; 1013 gives -135 + 43/90·270 = -6 degrees.
+     */
+    private static float needleAngle(float hPa) {
+        float clamped = Math.max(970, Math.min(1060, hPa));
+        return -135 + (((clamped - 970)/90) * 270) ;
+    }
+
     private void displayMinAverageMaxValues() {
-        if (arrayList.size() > 0) {
-
-
-            // Each value becomes "n/a" if null, otherwise a whole number followed by " hPa".
-            final String minValueString = minValue != null ?
-                (String.format("%.0f", minValue) + " " + "hPa") :
-                "n/a";
-            final String maxValueString = maxValue != null ?
-                (String.format("%.0f", maxValue) + " " + "hPa") :
-                "n/a";
-            final String averageValueString = averageValue != null ?
-                (String.format("%.0f", averageValue) + " " + "hPa") :
-                "n/a";
-            final SpannableString minString = new SpannableString(minValueString);
-            final SpannableString maxString = new SpannableString(maxValueString);
-            final SpannableString averageString = new SpannableString(averageValueString);
-
-            // The " hPa" suffix is drawn 35 px smaller than the view's own text size.
-            ChronometerUtils.setFontSizeForPath(minString, " hPa", (int) textViewMinValue
-                    .getTextSize() - 35);
-            textViewMinValue.setText(minString);
-
-            ChronometerUtils.setFontSizeForPath(maxString, " hPa", (int) textViewMaxValue
-                    .getTextSize() - 35);
-            textViewMaxValue.setText(maxString);
-
-            ChronometerUtils.setFontSizeForPath(averageString, " hPa", (int) textViewAverageValue
-                    .getTextSize() - 35);
-            textViewAverageValue.setText(averageString);
-
-
-        }else{
-            // Empty day: all three text views show "n/a" without a unit.
-            textViewMinValue.setText("n/a");
-            textViewMaxValue.setText("n/a");
-            textViewAverageValue.setText("n/a");
-        }
+        // On an empty day configureData leaves all three values null, so each view shows "n/a"
+        // without a unit.
+        showHectopascals(textViewMinValue, minValue);
+        showHectopascals(textViewMaxValue, maxValue);
+        showHectopascals(textViewAverageValue, averageValue);
+    }
+
+    /**
+     * Shows "n/a" for null, otherwise a whole number followed by " hPa", the suffix drawn 35 px
+     * smaller than the view's own text size.
+     */
+    private void showHectopascals(TextView view, Float value) {
+        if (value == null) {
+            view.setText("n/a");
+            return;
+        }
+        final SpannableString text = new SpannableString(String.format("%.0f", value) + " " + "hPa");
+        ChronometerUtils.setFontSizeForPath(text, " hPa", (int) view.getTextSize() - 35);
+        view.setText(text);
     }
 
 
@@ -450,7 +421,7 @@
         }
 
         if (lastValue != null) {
-            // Shows the HH:mm time of the last reading in the list.
+            // Shows the HH:mm time of the latest usable reading of the day.
             textViewValueLastHour.setText(lastDate);
         } else {
             textViewValueLastHour.setText((String.format("-")));
